The colour history fills up with repeats. Picking a colour that is already in the history adds a second copy and pushes out an older, different colour. A colour that is already there should move to the front, and the other remembered colours should stay.

Today saveColorToHist always walks from the last history slot down to slot 0. Each slot copies the tag of its neighbour, and slot 0 gets the new colour. The oldest entry is always dropped, and the method never checks whether the colour is already present. With slots [a, b, c], saving b gives [b, a, b]. The history now holds b twice, and c is lost even though the user picked nothing new. Since the history exists to keep recent distinct choices at hand, duplicates waste slots.

The shifting loop already does the right thing if it only starts at a different slot. So I first look for the colour among the history button tags. If it sits in slot k, the shift starts at k instead of at the last slot. Slots 1..k take their left neighbour, slot 0 gets the colour, and the slots after k are untouched. If the colour is not found, the start stays at COLOR_HIST_NUMBER - 1, which is exactly today's behaviour. I prefer this to building a new list and rewriting every slot, because it keeps the existing loop, its tag and background updates and its preference writes as they are. It only narrows the range. Slots past the start are neither repainted nor rewritten in preferences, which is correct because their values do not change.

Examples with [a, b, c]: saving x still gives [x, a, b] and drops c. Saving b now gives [b, a, c] instead of [b, a, b]. Saving a, which is already first, gives start 0, so only slot 0 is rewritten with the same value and nothing visibly changes.

The tags are Integer objects set in onCreateView, so an unboxing (int) cast compares the colour values correctly. As before, this depends on the method running after onCreateView on the last page. The method comments need rewording to describe the move-to-front rule. A test should save a colour already in the middle of the history and check both the buttons and the stored preference keys: the colour is at slot 0 and the later slots keep their values.

@@ -112,13 +112,24 @@
         return colorDropperButton;
     }
 
-    // Pushes the colour onto the front of the history and drops the oldest, as the grid does.
+    // Pushes the colour onto the front of the history. A colour already in the history moves to
+    // the front instead of being listed twice; otherwise the oldest is dropped.
     public void saveColorToHist(int color) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // Walks from the end so each slot copies its neighbour before that neighbour is
-        // overwritten. With slots [a, b, c] and new colour x, the result is [x, a, b] and c is
-        // dropped. It reads the button tags, so it only works after onCreateView on the last page.
-        for (int i = SelectionPalette.COLOR_HIST_NUMBER - 1; i >= 0; i--) {
+        // The shift starts at the slot that already holds the colour, or at the last slot if none
+        // does. Slots after the start keep their colours.
+        int start = SelectionPalette.COLOR_HIST_NUMBER - 1;
+        for (int i = 0; i < SelectionPalette.COLOR_HIST_NUMBER; i++) {
+            if ((int) colorHistButtons[i].getTag() == color) {
+                start = i;
+                break;
+            }
+        }
+        // Walks from the start slot down so each slot copies its neighbour before that neighbour
+        // is overwritten. With slots [a, b, c] and new colour x, the result is [x, a, b] and c is
+        // dropped; with b instead of x the result is [b, a, c]. It reads the button tags, so it
+        // only works after onCreateView on the last page.
+        for (int i = start; i >= 0; i--) {
             int value = i == 0 ? color : (int) colorHistButtons[i - 1].getTag();
             colorHistButtons[i].setTag(value);
             colorHistButtons[i].setBackgroundColor(value);
